The insurance detail list shows one row per insured item, each with its own amount after 保额：, but nowhere does it show the total. To learn the overall insured amount of a policy, a user has to add the rows up by hand, which is awkward and easy to get wrong on a money screen. The list should end with a summary row labelled 合计 that shows the sum of all insured amounts, formatted the same way as the other rows. Items with no amount should count as zero. An empty list should show no summary row.

Today the adapter has one kind of row. `getItemCount` returns `insurances.size()`, or 0 when the list is null. `onBindViewHolder` reads the bean at the position and writes the item name into `insuranceTypeName`. It then writes "保额：" plus either "0.00" (when `getMoneyInsurance()` is null) or `NumberHelper.double2Money` of the amount into `moneyInsurance`. Nothing in the adapter combines the amounts, so a user reading the detail screen has no total to look at.

The total belongs at the end of the list itself, as one more row in the same visual language. The cleanest way to do that inside a RecyclerView adapter is a second view type. I plan to add two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL`. `getItemViewType` returns the total type exactly when `position == insurances.size()`, which is one past the last bean. `getItemCount` grows by one to make room for that position.

The total row needs no new layout. The existing row layout already has a label view and an amount view. I can put "合计" in the label and "保额：" plus the formatted sum in the amount, so `onCreateViewHolder` keeps inflating `item_insurance_detail_items_layout` for both types. That avoids inventing a layout resource and keeps the summary styled like the rows above it. The comment there should say that both types share the layout, and the file's header comment no longer holds as written, since there is now an extra row after the items.

I want the sum computed at bind time rather than once in the constructor. The header comment already warns that the list is held by reference and that callers must notify the adapter after changing it. If I cached the total in the constructor, a caller who edits `listBeans` and calls `notifyDataSetChanged` would see fresh item rows under a stale total. Summing inside a small public method called from the bind of the total row keeps the total in step with whatever the list holds. It also lets the hosting activity read the same number if it ever needs it. The cost is one pass over a short list per bind, which is negligible here.

The amount type is probably a `Double`. The code compares `getMoneyInsurance()` to null and then hands it to a method named `double2Money`, so adding it to a primitive `double` with auto-unboxing should compile. The sum is passed back through `NumberHelper.double2Money`, so it is formatted exactly like the item amounts. Null amounts are skipped, which matches how a single row already shows a null amount as 0.00.

Edge cases mostly follow from the count. When `insurances` is null or empty, `getItemCount` returns 0, so no lonely 合计 row appears over nothing and `getItemViewType` is never called on a null list. With one item there are two rows, and the total equals that item's amount. That is redundant but harmless and consistent. The early `return` after binding the total row matters: without it, the bind would go on to `insurances.get(position)` at `position == size` and throw an index-out-of-bounds exception.

In `InsuranceDetailInfoActivity` the adapter is built with `new InsuranceDetailAdapter(this, listBeans)` and held in `mAdapter`. That construction compiles unchanged. The visible difference for that screen is the extra final row. If the activity used `getItemCount` or adapter positions to map back into `listBeans`, it would now need to treat the last position specially. Nothing I know of suggests it does, but that is worth checking.

For an example, take three beans with amounts 1000.0, null and 500.0. The present code gives three rows: 保额： followed by `double2Money(1000.0)`, then 保额：0.00, then 保额： followed by `double2Money(500.0)`. The new code gives those same three rows plus a fourth row reading 合计 with 保额： followed by whatever `double2Money` makes of 1500.0. For an empty list, both versions show no rows at all.

A test should pin down several things. `getItemCount` should be 0 for null and for empty lists, and `size + 1` otherwise. `getItemViewType` should return the total type only at the last position. The computed total should ignore null amounts and reflect later changes to the list made without building a new adapter. Binding the last position should set the label to 合计 and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per insured item, each with the item's type name and its insured
- * amount prefixed by 保额：. The list is taken once in the constructor and held by reference, so
- * callers that change it must notify the adapter themselves.
+ * amount prefixed by 保额：, followed by a final 合计 row with the sum of all insured amounts
+ * (omitted when the list is empty). The list is taken once in the constructor and held by
+ * reference, so callers that change it must notify the adapter themselves; the total is
+ * recomputed from the list on every bind.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -24,6 +26,9 @@
     public Activity activity;
     public List<InsuranceItemBean.DataBean> insurances;
 
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_TOTAL = 1;
+
     public InsuranceDetailAdapter(Activity activity, List<InsuranceItemBean.DataBean> insurances) {
         this.activity = activity;
         this.insurances = insurances;
@@ -32,13 +37,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so the RecyclerView handles attachment
-        // and the row keeps its layout params.
+        // and the row keeps its layout params. Item rows and the total row share this layout.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_insurance_detail_items_layout, parent, false);
         return new ViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.insuranceTypeName.setText("合计");
+            holder.moneyInsurance.setText("保额：" + NumberHelper.double2Money(getTotalInsurance()));
+            return;
+        }
         InsuranceItemBean.DataBean bean = insurances.get(position);
         // Assumes each bean has a non-null insurance item, since its name is read without a check.
         holder.insuranceTypeName.setText(bean.getInsuranceItem().getItemNameWnong());
@@ -58,7 +68,30 @@
 
     @Override
     public int getItemCount() {
-        return insurances == null ? 0 : insurances.size();
+        if (insurances == null || insurances.isEmpty()) {
+            return 0;
+        }
+        // One extra row at the end for the total.
+        return insurances.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == insurances.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    // Sums the insured amounts of all items; missing amounts count as zero, as they show 0.00.
+    public double getTotalInsurance() {
+        double total = 0;
+        if (insurances == null) {
+            return total;
+        }
+        for (InsuranceItemBean.DataBean bean : insurances) {
+            if (bean.getMoneyInsurance() != null) {
+                total += bean.getMoneyInsurance();
+            }
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
